Building the profile selection dialog is harder to follow than it needs to be. One method looks up the list, fills it, prepares the header and wires the submit button, repeating the same cast lookups. The list container and the adapter are kept as state of the whole fragment, although they only matter while the view is built and when submit is clicked.

Please simplify this so each part of the dialog can be read on its own and no state lives longer than needed. Appearance, preselection, and what the host receives on submit must stay as they are.

After inflating the layout, `onCreateView` does three separate jobs in a row. It finds the item container and has a `ProfileSelectionAdapter` fill it, it hides the subtitle and sets the title, and it prepares the submit button. Nothing is wrong with the result. The awkward part is that a reader has to hold all three jobs in mind to change one of them, and that two of the objects involved are stored in fields.

The fields are what bother me most. `mListContainer` is assigned from the container lookup and handed to the adapter constructor on the next statement, so it is really a local value. `mProfileSelectionAdapter` is needed a little longer, because the click handler asks it for `getSelectedItemPosition()`, but that handler is created in the same method. A field suggests that other parts of the fragment may read or replace the object, and it would be unset until the view is built. Neither suggestion is useful here.

So I want the list setup to become a method that takes the inflated view and returns the adapter. `onCreateView` then keeps that adapter in a final local, which the anonymous click listener can capture. The dependency becomes visible in the code: the submit handler needs an adapter, and the only way to get one is to build the list first. The present comment that the container must be looked up before the items are created also loses most of its purpose, since the lookup and the use sit together in one short method.

The header gets its own small method too. It has just two effects, hiding `tv_dialog_header_sub` and putting `dialog_profile_selection_title` into `tv_dialog_header_title`. Together with the submit button that makes three lookups of the form `findViewById` plus a cast to `TextView`, so one private lookup helper carries the cast for all of them. I leave the submit wiring in `onCreateView`, because its listener is the one place where the adapter and the dismissal meet, and moving it would only relocate the lines.

I considered going one step further with a helper that finds a text view and sets its text in one call. The title passes the resource id straight to `setText`, while the button passes `getString(...)`. These are not strictly the same: `getString` drops any markup in the string resource, whereas the overload with an id keeps it. The strings are probably plain, but I would have to check the resources to be sure, and a refactoring should not depend on that. Sharing only the lookup avoids the question and keeps both text calls as they are.

The container is cast to `LinearLayout` today but immediately stored as a `ViewGroup`, and that is the type the adapter constructor receives. With a local I can cast directly to `ViewGroup`, which keeps the argument's static type, so the same constructor is chosen. The `LinearLayout` import then has no use and goes away. Every view accepted by the old cast is accepted by the new one as well, since a `LinearLayout` is a `ViewGroup`.

Another option would be to use the `inflater` parameter or `getActivity()` in place of `mContext` while I am here. I leave both alone. The inflater passed to a dialog fragment may carry the dialog's theme, so switching to it could alter how the layout looks. Replacing `mContext` could change what happens once the fragment is detached. Neither is needed for the simplification, so inflation, the adapter and the host callback keep working from the same context.

Take a concrete case. `AndroidSecurityNewsActivity` creates the dialog with 0, so `mSelectedItem` is probably 0 when the list is built. Today the adapter is constructed with that 0, stored in the field, and on a click its `getSelectedItemPosition()` goes to `callOnFinishDialog`. If the user has picked the item at position 2, the adapter presumably reports 2 and the host gets 2. Afterwards the adapter is constructed with the same 0, and the captured local is asked the same question at click time, so the host still gets 2. The position must be read inside `onClick` and not earlier, or the host would always receive the initial 0.

The lifetime changes slightly, in a harmless way. If the view is ever built a second time on the same fragment, each call makes its own adapter and its own listener, and that listener refers to the adapter behind its own list. Today the listener reads the field, which would also point to the latest adapter. Nothing outside the class can depend on the two fields, as both are private, and the listener interface that both activities implement is untouched.

For tests, I would pin down the visible contract and not the new methods. Opening the dialog with a given position and submitting without touching the list should hand that position to the host, and selecting another item first should hand over the new one. A check that the subtitle is gone and that the title and button carry their texts covers the rest. `ScreensTest` already finds the dialog by its tag, so such cases could probably sit there.

@@ -7,7 +7,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import de.dalvitor.securitynews.R;
@@ -30,8 +29,6 @@
 
     // region: <=====| Members |===============================================================>
     private Context mContext;
-    private ViewGroup mListContainer;
-    private ProfileSelectionAdapter mProfileSelectionAdapter;
     private int mSelectedItem;
     // endregion: <=====| Members |===============================================================>
 
@@ -74,27 +71,17 @@
         // attachToRoot is false because the dialog window adds the view itself.
         View dialogView = LayoutInflater.from(mContext).inflate(R.layout.layout_dialog_profile_selection, container, false);
 
-        // get the container view of the item list
-        mListContainer = (LinearLayout) dialogView.findViewById(R.id.ll_dialog_profile_selection_item_container);
-
-        // create the profile selection list
-        mProfileSelectionAdapter = new ProfileSelectionAdapter(mContext, mListContainer, mSelectedItem);
-        // Items are added to mListContainer here, so the container must be looked up first.
-        mProfileSelectionAdapter.createItems();
-
-        TextView dialogTitle = (TextView) dialogView.findViewById(R.id.tv_dialog_header_title); // dialog title
-        TextView dialogSubTitle = (TextView) dialogView.findViewById(R.id.tv_dialog_header_sub); // dialog subtitle
-        dialogSubTitle.setVisibility(View.GONE);
-        dialogTitle.setText(R.string.dialog_profile_selection_title);
+        final ProfileSelectionAdapter profileSelectionAdapter = createProfileList(dialogView);
+        setUpHeader(dialogView);
 
         // initialize submit button
-        TextView submitButton = (TextView) dialogView.findViewById(R.id.tv_dialog_profile_selection_submit);
+        TextView submitButton = findTextView(dialogView, R.id.tv_dialog_profile_selection_submit);
         submitButton.setText(getString(R.string.dialog_profile_selection_btn_submit));
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The adapter's selected position is what the host receives as selectedProfileId.
-                callOnFinishDialog(mProfileSelectionAdapter.getSelectedItemPosition());
+                callOnFinishDialog(profileSelectionAdapter.getSelectedItemPosition());
                 // Dismissed after the callback so the host is called while the fragment is still
                 // attached.
                 dismiss();
@@ -118,6 +105,43 @@
     // endregion: <=====| Inherited Methods |=====================================================>
 
     // region: <=====| Private Methods |=======================================================>
+    /**
+     * Fills the item list of the dialog with the selectable profiles.
+     *
+     * @param dialogView The inflated dialog layout.
+     * @return The adapter that knows the selected position.
+     */
+    private ProfileSelectionAdapter createProfileList(View dialogView) {
+        ViewGroup listContainer = (ViewGroup) dialogView.findViewById(R.id.ll_dialog_profile_selection_item_container);
+
+        ProfileSelectionAdapter adapter = new ProfileSelectionAdapter(mContext, listContainer, mSelectedItem);
+        // Items are added to listContainer here.
+        adapter.createItems();
+
+        return adapter;
+    }
+
+    /**
+     * Sets the dialog title and hides the subtitle, which this dialog does not use.
+     *
+     * @param dialogView The inflated dialog layout.
+     */
+    private void setUpHeader(View dialogView) {
+        findTextView(dialogView, R.id.tv_dialog_header_sub).setVisibility(View.GONE);
+        findTextView(dialogView, R.id.tv_dialog_header_title).setText(R.string.dialog_profile_selection_title);
+    }
+
+    /**
+     * Looks up a text view in the dialog layout.
+     *
+     * @param dialogView The inflated dialog layout.
+     * @param viewId     The id of the text view.
+     * @return The text view with the given id.
+     */
+    private TextView findTextView(View dialogView, int viewId) {
+        return (TextView) dialogView.findViewById(viewId);
+    }
+
     private void callOnFinishDialog(int selectedProfileId) {
         // The host activity must implement ProfileSelectionDialogListener, otherwise the cast
         // throws ClassCastException.
